A bought ticket shows a go-to-live label with a play icon, but tapping it does nothing, because the ticket row gives a screen no way to react. Let a screen supply what happens when the viewer goes to the live event. The label and icon should then work as a button, with a comfortable tap area and a button role for accessibility services. Screens that supply nothing must keep the plain label, not a dead button. A long date must also no longer squeeze the label out of the row; it should wrap instead.

BoughtTicket takes a thumbnail, a title and a date, and passes the title and date on to LiveDesc. LiveDesc draws the text from SharedRes.strings.common__go_to_live_btn inside a Row that has only a vertical alignment. Nothing there handles a tap, and neither function has a parameter through which a screen could supply an action. The resource name ends in btn, so the text is clearly meant as a button, yet the viewer can only look at it.

A screen could wrap the whole ticket in its own clickable container, but that puts the action in the wrong place. The entire row would react, while the label that names the action would still carry no button semantics of its own. The action has to reach the inner Row in LiveDesc, so both functions need to carry a callback. I add onGoToLive as the last parameter of each, and BoughtTicket forwards it unchanged.

The callback is nullable and defaults to null. I considered an empty lambda as the default, but then every ticket without an action would show press feedback and be announced as a button that does nothing. With null, LiveDesc can tell the two cases apart and leave the label plain. An existing call such as BoughtTicket(thumbnail, title, date) still compiles and gets a label without click handling. Callers written in Kotlin simply need to be recompiled with the new signature.

When onGoToLive is present, the inner Row gets a clickable modifier with Role.Button. Putting it on the Row rather than on the Text makes the label and its icon one target, which matches how they read. Clickable also merges the semantics of its descendants, so an accessibility service should meet a single button whose name is the localized label. I therefore don't need to add a separate description or a new string.

The tap area needs some care, because a single line of text is a thin target. I place clickable before padding in the modifier chain, so the padded area belongs to the clickable region. The padding is 8 dp at the start, top and bottom, which adds 16 dp to the height and 8 dp to the width. I leave the end unpadded, so the content keeps its right edge where it is today. In the opposite order, the padding would only push the button away from its neighbours and enlarge nothing.

That extra height affects the date beside it. The outer Row sets no vertical alignment today, so its children sit at the top. With a taller button the date would stay at the top while the label moved down by 8 dp, and the two would no longer look like one line. I centre the children when there is an action and keep Alignment.Top when there is none, so the plain ticket doesn't shift at all.

The second weakness in this row matters much more once the label is a control. The date Text and the label Row are both unweighted children, and a Row measures those in order. The date is measured first and may take the whole width, so the label gets only what is left. SpaceBetween can't help here, because it only distributes space that remains after measurement. A button that shrinks to nothing when the date is long would be worse than no button.

I fix this with Modifier.weight(1f, fill = false) on the date. Weighted children are measured after unweighted ones, so the label now gets its natural width first and the date is limited to the rest. The fill = false part matters for short dates: the date keeps its own width, and SpaceBetween still pushes the label to the end. I prefer this to cutting the date off with an ellipsis, since the start time is something a ticket holder needs to read in full.

Take a LiveDesc that is 240 dp wide. Its end padding of 10 dp leaves 230 dp for the row. Suppose the label needs 90 dp and the date would need 300 dp on one line. Under the present lines the date is measured with a maximum of 230 dp and can use all of it, which leaves the label with no width. Under the new lines the label takes its 90 dp, and the date wraps within the remaining 140 dp.

Now take a short date such as "今天 19:00", and suppose it needs 70 dp in the same 230 dp row, with no callback. Today the date sits at the start, the label at the end, and 70 dp of empty space lies between them. The new lines give exactly the same positions. With a callback the button becomes 98 dp wide because of its start padding, so the gap drops to 62 dp, while the right edge of the label stays put.

A few cases remain. At a large font scale the label grows and the date gets less width, so the date wraps onto more lines and the row becomes taller. A label wider than the whole row would still take everything, but that is unlikely for such a short text. Press feedback comes from the indication supplied by the surrounding theme, which is probably the app's Material theme. The component still holds no state, because the action belongs to the screen, and the comment at the top has to mention the optional callback.

A Compose UI test should pin down three things. With a callback, the label has a click action and the button role, and one click invokes the callback once. Without a callback, the label has no click action. With a long date in a narrow container, the label is still displayed and has a width greater than zero. I also add a preview of LiveDesc at 240 dp with a long date and an empty action, on a black background because the title is white, so the wrapping and the button spacing can be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a bought ticket for a live event as one row: a remote thumbnail loaded asynchronously next
  * to a text column. BoughtTicket lays out the row and background, then passes the title and date
- * to LiveDesc. LiveDesc shows them with a localized go-to-live label and a play icon. No state is
- * held; the three string parameters flow straight into the layout.
+ * to LiveDesc. LiveDesc shows them with a localized go-to-live label and a play icon. An optional
+ * callback turns the label and icon into a button; without it they are plain content. No state is
+ * held; the three string parameters flow straight into the layout, and the screen that passes the
+ * callback decides what going to the live event means.
  */
 package com.gallelio.makealive.android.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +44,12 @@
 import com.gallelio.makealive.util.getString
 
 @Composable
-fun BoughtTicket(thumbnail: String, title: String, date: String) {
+fun BoughtTicket(
+    thumbnail: String,
+    title: String,
+    date: String,
+    onGoToLive: (() -> Unit)? = null
+) {
     // The row fills the width and paints the background behind both the thumbnail and the
     // description column.
     Row(modifier = Modifier
@@ -59,12 +68,18 @@
                 .size(60.dp)
         )
         // LiveDesc is laid out in whatever width the padded thumbnail leaves.
-        LiveDesc(title, date)
+        LiveDesc(title, date, onGoToLive)
     }
 }
 
+// A null onGoToLive means there is nothing to open, so the go-to-live label is not offered as a
+// button.
 @Composable
-fun LiveDesc(title: String, date: String) {
+fun LiveDesc(
+    title: String,
+    date: String,
+    onGoToLive: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(
             start = 0.dp, top = 8.dp, end = 10.dp, bottom = 0.dp
@@ -76,11 +91,21 @@
         )
         Spacer(Modifier.height(2.dp))
         // SpaceBetween pushes the date to the start and the go-to-live label with its icon to the
-        // end.
+        // end. The button is taller than the plain label, so the date is centred beside it.
         Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = if (onGoToLive != null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             Text(
+                // The weight makes the row measure the label first, so a long date wraps in the
+                // remaining width instead of squeezing the label out. A short date keeps its own
+                // width.
+                modifier = Modifier.weight(1f, fill = false),
                 text = buildAnnotatedString {
                     // The date is set in a 14 sp span inside an annotated string, so other styled
                     // spans could be added beside it.
@@ -90,7 +115,19 @@
                 }, color = Red100, fontWeight = FontWeight.Normal,
                 fontFamily = roboto
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // With an action, the label and icon act as one button. Clickable comes before padding,
+            // so the padded area takes taps too. The end stays unpadded to keep the right edge.
+            val goToLiveModifier = if (onGoToLive != null) {
+                Modifier
+                    .clickable(role = Role.Button, onClick = onGoToLive)
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = goToLiveModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The label text is looked up through Locale from the shared resources, not from
                 // the Android string resources.
                 Text(text = Locale.getString(SharedRes.strings.common__go_to_live_btn),
@@ -119,3 +156,14 @@
         "今天 19:00"
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 240)
+@Composable
+fun LiveDescLongDatePreview() {
+    // A narrow width and a long date show that the date wraps while the button keeps its size.
+    LiveDesc(
+        title = "Summer Night Concert",
+        date = "2022年12月31日 星期六 19:00 - 2023年1月1日 星期日 01:30",
+        onGoToLive = {}
+    )
+}
